The email APIs that EmailModule builds silently ignore any JSON field that their models do not know. If the server adds or renames a field, a debug build or a contract test sees nothing unusual. Whoever creates the module should be able to ask for strict reading, so that an unknown field in a response fails the call. It must cover all three APIs. Anyone who does not ask for it keeps today's tolerant behaviour.

Each of the three provide methods passes `MoshiConverterFactory.create(moshi)` straight to `getRetrofit`. A converter factory created that way is tolerant: Moshi's object adapters skip a JSON name that has no matching property and carry on. That is the right choice for an app in production, where an additional server field must not break login or an email change. It is unhelpful when somebody wants to check that the models still match the server, because a renamed field only shows up as an absent value, if it shows up at all. `EmailModule` has no constructor parameter, so a caller has no means of asking for anything else.

Retrofit's Moshi converter already supports this through `failOnUnknown()`, which returns a new factory whose adapters reject unknown names while reading. I therefore only need a way to choose it. I make it a constructor parameter, `strictJson`, with the default `false`. The alternative is a parameter on each provide method, but the generated Dagger factories call those methods with `retrofitFactory` alone, and Java callers do not see Kotlin default arguments. A constructor setting also guarantees that one module does not mix strict and tolerant APIs.

The constructor has to stay compatible, because `DaggerAccountManagementComponent` and `DaggerSignUpComponent` both call `new EmailModule()`. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so those calls still compile and get the tolerant module. A debug component or a test can construct `EmailModule(strictJson = true)` and hand it over, probably through the component's builder, although that has to be checked for each component.

The decision belongs in one private function, `converterFactory`, which takes the `Moshi` to use. It has to take it as an argument because `provideElevatedLoginApi` builds a local `moshi` with the `ElevatedLoginResponse` adapter, while the other two methods use the one held by the class. Repeating the condition in three methods would make it easy to miss one of them later. The host, the `::signInClient` hook and the created interfaces stay as they are.

Take an elevated login response that carries all the expected fields plus `"extra": 1`, where the model has no `extra`. Under the present lines the field is skipped and the call yields a normal `ElevatedLoginResponse`. With `EmailModule()` the result is the same afterwards. With `EmailModule(strictJson = true)` the conversion throws a `JsonDataException`, so the call fails. A response without surplus fields decodes identically in both modes. Request bodies are not affected, since `failOnUnknown()` only concerns reading.

One limit remains: strictness is a setting on the JSON reader, so it takes effect where an adapter asks that reader to skip something. The adapters from `MoshiJsonFactory` probably delegate to ordinary Moshi adapters and so honour it, but this still has to be checked for `ElevatedLoginResponse` and `Rule`. A test should serve a body with one surplus field to each of the three APIs, and expect success from the default module and a `JsonDataException` from the strict one. It should also confirm that a body with only known fields passes in strict mode.

@@ -24,9 +24,13 @@
 
 /**
  * Provides the Retrofit APIs for email
+ *
+ * @param strictJson when true, a response holding a field that its model does not declare fails to
+ * convert, which helps debug builds and contract tests notice that a model no longer matches the
+ * server. When false, the default, such fields are ignored.
  */
 
-class EmailModule {
+class EmailModule(private val strictJson: Boolean = false) {
 
     /**
      * Shared by the validation and update APIs; the registered adapter lets Rule values in their
@@ -39,19 +43,31 @@
     fun provideElevatedLoginApi(retrofitFactory: AuthRetrofitFactory): ElevatedLoginApi {
         val moshi = Moshi.Builder()
                 .add(ElevatedLoginResponse::class.java, MoshiJsonFactory<ElevatedLoginResponse>().adapter).build()
-        return retrofitFactory.getRetrofit(Host.API.baseUrl, MoshiConverterFactory.create(moshi), initBuilder = ::signInClient).create(ElevatedLoginApi::class.java)
+        return retrofitFactory.getRetrofit(Host.API.baseUrl, converterFactory(moshi), initBuilder = ::signInClient).create(ElevatedLoginApi::class.java)
     }
 
 
     fun provideEmailValidationApi(retrofitFactory: AccountRetrofitFactory): EmailValidationApi {
-        return retrofitFactory.getRetrofit(Host.API.baseUrl, MoshiConverterFactory.create(moshi), initBuilder = ::signInClient).create(EmailValidationApi::class.java)
+        return retrofitFactory.getRetrofit(Host.API.baseUrl, converterFactory(moshi), initBuilder = ::signInClient).create(EmailValidationApi::class.java)
     }
 
     fun provideUpdateUserEmailApi(retrofitFactory: ElevatedLoginRetrofitFactory): UpdateUserEmailApi {
         return retrofitFactory.getRetrofit(
                 Host.API.baseUrl,
-                MoshiConverterFactory.create(moshi),
+                converterFactory(moshi),
                 initBuilder = ::signInClient
         ).create(UpdateUserEmailApi::class.java)
     }
+
+    /**
+     * Builds the JSON converter for every API of this module, so that strictJson applies to all of
+     * them alike. The Moshi instance is passed in because elevated login uses its own.
+     *
+     * In strict mode an unknown field in a response raises a JsonDataException; request bodies are
+     * written the same way in both modes.
+     */
+    private fun converterFactory(moshi: Moshi): MoshiConverterFactory {
+        val factory = MoshiConverterFactory.create(moshi)
+        return if (strictJson) factory.failOnUnknown() else factory
+    }
 }
